A ProLive can only be passed between screens if its recordvideo and sku_list lists are themselves Serializable implementations. If a product carries a list view, such as a subList of a larger SKU list, serializing it throws NotSerializableException and the screen handoff fails, even though every element could be written. Serializing should succeed whenever the elements are Serializable, and it should not alter the product in memory.

ProLive implements Serializable and relies on default serialization. Every field, including the two lists, is written exactly as it stands. For the lists this means the List implementation itself must be Serializable, not only its elements. The field comment says so outright: serializing succeeds only if each list and its elements are Serializable. That is fine for lists built by a JSON parser, which are plain ArrayLists. It fails for views like ArrayList.subList, whose inner class is not Serializable. Selected products are carried between screens as a Serializable ArrayList, so a single product holding such a view makes the whole handoff throw.

The obvious fix is to copy the list in setSku_list and setRecordvideo. That changes aliasing for every caller. The activity reads sku_list back through getSku_list, and code that keeps working on the list it passed in would quietly stop affecting the product. It would also miss lists a JSON library places straight into the fields. A second option is a private writeObject that swaps the fields for ArrayList copies and then calls defaultWriteObject. That mutates the instance as a side effect of writing it. I'd rather have a writeObject that uses putFields. It writes every declared field under its own name and substitutes an ArrayList copy only for a list that is not already Serializable. The stream carries the same fields with the same types, the in-memory object is untouched, and readers get ordinary ArrayLists back. A private method leaves the computed serialVersionUID unchanged, since private methods are excluded from that calculation.

A few edge cases. A null list stays null. A list that is already Serializable, such as ArrayList, LinkedList or the result of Arrays.asList, is passed through as-is, so the common path writes exactly what it wrote before. The int fields level, price_status and teach_status and the boolean check go through the primitive put overloads, so their values and the check mark still arrive on the next screen unchanged. Elements that are not Serializable still fail, and nothing here can change that. The field comment needs to say only the elements must be Serializable now. Every field has to be listed by its exact name, because PutField.put rejects unknown names. A test should round-trip a product whose sku_list is a subList, and one whose lists are null, and compare all fields.

Take a product whose sku_list is new ArrayList of three SkuDataVo items, narrowed with subList(0, 2). Today writeObject throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream holds an ArrayList of those two items, and reading gives back a product with a two-element sku_list. The original object still holds its subList. A product built from JSON, with an ArrayList sku_list and is_show "1", serializes and reads back identically before and after.

No caller changes. The getters and setters keep their signatures and return the same references they did before.

@@ -8,7 +8,10 @@
 
 import com.android.liqiang365seller.entity.productedit.SkuDataVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +62,9 @@
      */
     private String record_status;
     /**
-     * Serializing succeeds only if each list and its elements are Serializable; an element that is
-     * not makes writeObject throw NotSerializableException.
+     * Serializing succeeds only if each list's elements are Serializable; an element that is not
+     * makes writeObject throw NotSerializableException. A list whose own class is not Serializable
+     * (a subList view, for instance) is written as an ArrayList copy of its elements.
      */
     private List<Recordvideo> recordvideo;
     private List<SkuDataVo> sku_list;
@@ -245,4 +249,35 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("product_id", product_id);
+        fields.put("name", name);
+        fields.put("image", image);
+        fields.put("price", price);
+        fields.put("original_price", original_price);
+        fields.put("quantity", quantity);
+        fields.put("saleqty", saleqty);
+        fields.put("sort", sort);
+        fields.put("is_top", is_top);
+        fields.put("is_show", is_show);
+        fields.put("has_property", has_property);
+        fields.put("price_type", price_type);
+        fields.put("special_product_type", special_product_type);
+        fields.put("type_text", type_text);
+        fields.put("profit", profit);
+        fields.put("level", level);
+        fields.put("price_status", price_status);
+        fields.put("teach_status", teach_status);
+        fields.put("record_status", record_status);
+        fields.put("recordvideo", serializableList(recordvideo));
+        fields.put("sku_list", serializableList(sku_list));
+        fields.put("check", check);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
 }
